Tinting an info background from an image can crash the screen. The code assumes the ImageView always holds a BitmapDrawable. An empty view, or one showing a crossfade or other non-bitmap drawable, throws before any colour is picked. The method should use the bitmap the caller passes when the view's own drawable can't be sampled. When neither source gives a usable bitmap, it should leave the background unchanged.

Right now setUpInfoBackgroundColor calls postImage.getDrawable() and casts the result straight to BitmapDrawable. That line sits outside the try block. The try only covers Palette generation, so a failure there escapes to the caller. If the view has no drawable, getDrawable() returns null and the chained getBitmap() throws a NullPointerException. If the drawable is a TransitionDrawable, a ColorDrawable or any animated drawable an image loader sets, the cast throws a ClassCastException. Either way the caller's screen crashes over a cosmetic background tint. The second parameter, bitmap, is accepted but never read. The caller passes storyImg.getDrawingCache(), which is exactly the snapshot that could stand in when the drawable can't be used.

I want one small helper that decides which bitmap to sample. It prefers the bitmap behind a BitmapDrawable, as today. It falls back to the supplied bitmap when there is no drawable, the drawable is of another type, or the drawable's bitmap is missing or recycled. It returns null when neither source is usable. In that case setUpInfoBackgroundColor returns early and leaves the background alone, the same quiet outcome the method already has when Palette throws.

I could widen the existing try to wrap the cast. That would stop the crash, but it would use exceptions for ordinary control flow and still never use the fallback bitmap. An explicit instanceof check reads better and gives the caller's bitmap a purpose. The instanceof test also covers the null drawable, because null is not an instance of anything. A recycled bitmap already makes Palette.from throw inside the try. Rejecting recycled bitmaps up front also lets the fallback be tried instead of giving up.

Take two examples. With a TransitionDrawable in storyImg and a non-null drawing cache, the present code throws a ClassCastException. The new code samples the drawing cache and animates from gray to its most populous swatch. With no drawable and a null drawing cache, the present code throws a NullPointerException. The new code returns without touching the background. With an ordinary BitmapDrawable, nothing changes: that bitmap is sampled exactly as before. The caller's call still compiles and behaves the same in the normal case.

The helper needs an import for Drawable, and the comment about the quiet return should also mention the no-bitmap case. The helper is package-private, like getMostPopulousSwatch, so tests can reach it. Tests should check four cases: a BitmapDrawable wins over the fallback, a non-bitmap drawable yields the fallback, a recycled drawable bitmap yields the fallback, and a null drawable with a null or recycled fallback yields null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -30,10 +31,13 @@
     private static Interpolator fastOutSlowIn;
 
     public static void setUpInfoBackgroundColor(final ImageView postImage, final Bitmap bitmap) {
-        Bitmap bitmap1 = ((BitmapDrawable) postImage.getDrawable()).getBitmap();
+        Bitmap bitmap1 = resolveBitmap(postImage, bitmap);
+        // With no usable bitmap, or if Palette generation throws, the method returns quietly and
+        // the background stays as it was.
+        if (bitmap1 == null) {
+            return;
+        }
         Palette palette;
-        // If Palette generation throws, the method returns quietly and the background stays as it
-        // was.
         try {
             palette = Palette.from(bitmap1).generate();
 
@@ -45,6 +49,30 @@
         if (mostPopulousSwatch != null) {
             animateBackgroundColorChange(postImage, ContextCompat.getColor(postImage.getContext(), R.color.gray), mostPopulousSwatch.getRgb());
         }
+    }
+
+    /**
+     * Picks the bitmap to sample for the background colour. Prefers the bitmap behind the
+     * ImageView's {@link BitmapDrawable}, and falls back to the supplied bitmap when the view has
+     * no drawable, a drawable of another type, or a missing or recycled bitmap.
+     *
+     * @param postImage view whose drawable is sampled first
+     * @param fallback  bitmap used when the drawable cannot be sampled, may be null
+     * @return a usable bitmap, or null if neither source has one
+     */
+    static Bitmap resolveBitmap(ImageView postImage, Bitmap fallback) {
+        Drawable drawable = postImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap fromDrawable = ((BitmapDrawable) drawable).getBitmap();
+            if (isUsable(fromDrawable)) {
+                return fromDrawable;
+            }
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
